On the scan-failed screen, a tap on retry always starts the QR scanning activity, and the activity hosting the screen has no say in it. A host that wants to retry differently, for instance by closing itself or asking for something else first, cannot reuse this screen. Let the hosting activity optionally take over the retry, while hosts that do nothing keep today's behaviour, including the click reporting.

The click listener compares the clicked view's id with `R.id.tv_retry` and, on a match, calls `openQrCodeScanActivity()`, which goes straight to `QrCodeScanActivity.lauch(mRetryTv.getContext(), true)`. After that the click is passed to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing between the id check and the launch consults the screen's host, so the fragment fixes both the fact that a scan starts and the way it starts. A host with a different idea of retrying would have to copy the fragment or work around a scan activity that has already been started.

I want the host to be asked first and to answer whether it has dealt with the tap. A boolean result suits this better than a plain callback: a host may want to take over only in some situations and otherwise leave the normal scan to the fragment, without having to know how that scan is launched or what its second argument should be. The existing launch method therefore stays the single default path.

The other obvious shape is a setter that takes a listener. `QrCodeScanResultActivity` creates the fragment with `new QrCodeScanFailFragment()`, so a setter call would fit there, but a listener held in a field is lost when the system recreates the fragment, and retry would then quietly fall back to the default. Looking up the hosting activity at the moment of the tap avoids that, since it always finds the current activity. So I make it a small nested interface, `RetryHost`, which an activity implements if it cares. The no-argument construction keeps working, and an activity that does not implement the interface needs no change. The lookup covers the activity only; a parent fragment is not asked, which seems enough for a screen that an activity creates directly.

Take a tap on retry in an activity without the interface: today the scan activity is launched with `true` and the click is tracked, and afterwards exactly the same happens, because the `instanceof` test is false. Now take an activity whose `onScanRetry()` returns true: under the present lines the scan activity starts regardless, whereas under the new ones it does not start and the click is still tracked. If the method returns false, the launch goes ahead as before. A missing activity also fails the `instanceof` test and so ends in the default. The tracking call stays outside the condition and still runs last, so analytics does not depend on who handles the retry.

The file's opening comment says flatly that the retry button starts scanning again, and the comment in the listener says much the same, so both need to mention the new possibility. A test should pin down three cases: a host without the interface, one returning true and one returning false. Each should check whether the scan activity is started, that the host is asked once per tap, and that the click is reported in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows a scan-failed screen whose retry button starts the QR scanning activity again. Both the
- * presenter factory and the view factory return null, so this screen makes no requests. It only
- * finds the retry button and sets its click listener the first time the fragment becomes visible.
+ * Shows a scan-failed screen whose retry button starts the QR scanning activity again, unless the
+ * hosting activity implements RetryHost and handles the retry itself. Both the presenter factory
+ * and the view factory return null, so this screen makes no requests. It only finds the retry
+ * button and sets its click listener the first time the fragment becomes visible.
  */
 package com.mall.trade.module_intersea_alliance.fms;
 
@@ -23,6 +24,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class QrCodeScanFailFragment extends MvpBaseFragment<IBaseView, BasePresenter<IBaseView>> {
+
+    /**
+     * Can be implemented by the hosting activity to handle the retry button itself. With any other
+     * activity the button starts the scan activity again.
+     */
+    public interface RetryHost {
+        /**
+         * Called each time the retry button is clicked.
+         *
+         * @return true if the activity has handled the retry, false to start the scan activity
+         */
+        boolean onScanRetry();
+    }
 
     private TextView mRetryTv;
 
@@ -73,12 +87,21 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the retry button starts a new scan, but every click is reported to the
-                // Sensors Data analytics SDK.
-                if (v.getId() == R.id.tv_retry) {
+                // Only the retry button starts a new scan, and only if the host has not handled the
+                // retry. Every click is reported to the Sensors Data analytics SDK.
+                if (v.getId() == R.id.tv_retry && !isRetryHandledByHost()) {
                     openQrCodeScanActivity();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+
+            private boolean isRetryHandledByHost() {
+                // The activity is looked up on every click, so a recreated fragment asks its
+                // current host.
+                if (getActivity() instanceof RetryHost) {
+                    return ((RetryHost) getActivity()).onScanRetry();
+                }
+                return false;
             }
 
             private void openQrCodeScanActivity() {
